The popup that appears on right-clicking a table lets the user drag the borders between columns, but it is only a bare slider. Nothing tells the user what widths the columns are getting, so setting a column to exactly 90 pixels or 25% means guessing and then checking the HTML. Show the column widths in the popup as soon as it opens, and keep them current while a border is being dragged. The figures must be in the unit the table uses and must match what the popup stores for ordinary cells. The widths that get stored must not change.

The popup today contains one component, the `AdvSlider` added with `add(advSlider)` and sized to `widthMAX - indentCONST` by 21. Each change of a thumb goes to `stateChanged`, which works out a width for each TD and hands it to `editAttribute`. That number is the one thing a user adjusting columns wants to see, and it goes into the document without ever being displayed. The thumb position is not a substitute, because it is cumulative and, in pixel mode, also carries a margin.

The need is therefore to display a value the code already computes, and the main risk is displaying a slightly different one. The pixel formula subtracts the previous position and `indentCONST` and adds `count / 2`. The percent formula takes the plain segment between thumbs and divides by `widthMAX` with integer arithmetic. A second copy of either for display purposes would soon disagree with the stored one, so I want a single method, `cellWidth`, that both the attribute change and the text go through.

Pulling the formula out also shows that the present loop tracks the same quantity twice. It starts `allWidth` and `predValue` at 0. After a TD, `predValue` becomes the segment plus the old `allWidth`, which is exactly the current thumb position, and `allWidth` is then set to that position as well. When a cell is not a TD, neither of them moves. The two are always equal at the point of use, so one "previous position" argument serves both modes and the stored strings stay identical.

Take a percent table with `widthMAX` 300 and thumbs at 100 and 200. Under the present lines the first TD gets 100 * 100 / 300, so "33%", and the second gets the same from a segment of 100. The user sees only two thumbs. With the new lines, `cellWidth(100, 0, 0)` and `cellWidth(200, 100, 1)` return the same two strings, and the popup reads "33% | 33%". Dragging the second thumb to 150 stores 50 * 100 / 300, so "16%", and the text becomes "33% | 16%".

For a pixel table, take thumbs at 100, 200 and 299. The present formula gives 100 - 0 - 10 + 0, then 200 - 100 - 10 + 0, then 299 - 200 - 10 + 1, which is 90 each time. The label shows "90 | 90 | 90 px". I put the unit once at the end instead of after each figure, to keep the line short; percentages already carry their sign. Cells are joined in the order `getModels` returns the thumbs, the same order the attribute loop uses.

I considered a tooltip on the slider, but a tooltip appears only after a pause and is awkward to keep in step during a drag, which is when the numbers matter most. A `JLabel` under the slider is always there, and the file already uses that class for the image button. Resizing the popup whenever the text changes is another option I reject: Swing may show the popup window anew, and that could interrupt the drag. The cost is that on a very narrow table the label can end in an ellipsis.

Layout needs one small precaution. A popup menu stacks its children vertically and respects each one's horizontal alignment, and a label defaults to left while a slider normally defaults to centre. Mixed alignments would push the text off to the side, so the label takes the slider's alignment. The popup grows by one line of text; it probably still sits clear of the line it is anchored to, but I should check that on screen.

The opening text brings one new hazard. `stateChanged` divides by `widthMAX` only when a thumb moves, whereas the label asks for the widths during construction. A zero `widthMAX` in percent mode would then make merely opening the popup throw. `describeWidths` returns a blank in that case, and the formula used for storing is left as it is.

Some figures deserve honesty. On opening, the label reports what the thumbs stand for, so integer truncation can make it one percent lower than the existing attribute, and a cell without a WIDTH still gets a figure. Two thumbs at the same position in pixel mode give a negative number, which is also what a move stores today. Every non-TD cell is still skipped by the loop, so a TD following one is measured from an earlier thumb than the label uses; the label describes the borders. The last column has no thumb and gets no figure.

A test should pin the strings stored for the percent and pixel examples above, since those must not move, and then check that the label carries the same figures on opening and after a thumb changes. A zero `widthMAX` deserves a case of its own. The popup's constructor keeps its signature, and I know that `HTMLEditorPane` extends the editor pane, so it should pick up the label with nothing to change there.

@@ -663,6 +663,10 @@
          * leaving the slider restarts it.
          */
         Timer t;
+        /**
+         * Shows the widths that the current thumb positions stand for, one per thumb.
+         */
+        private final JLabel widthsLabel = new JLabel();
         private final BlazeEditorPane editorPane;
 
         public TablePropertiesWidths(BlazeEditorPane editorPane, Element tableElement) {
@@ -762,7 +766,7 @@
                     else {
                         try {
                             // Pixel width plus 10 minus i/2 (integer division). This is the
-                            // inverse of the pixel formula in MyChangeListener.stateChanged. For
+                            // inverse of the pixel formula in cellWidth. For
                             // i = 2 and "90" the value is 99.
                             value = Integer.parseInt((String) td.getAttributes().getAttribute(HTML.Attribute.WIDTH)) + indentCONST - i / 2;
                         }
@@ -785,6 +789,10 @@
             add(advSlider);
             // The slider is 21 px high and as wide as its range.
             advSlider.setPreferredSize(new Dimension(widthMAX - indentCONST, 21));
+            // The popup stacks its children by alignment, so the label must share the slider's.
+            widthsLabel.setAlignmentX(advSlider.getAlignmentX());
+            widthsLabel.setText(describeWidths(advSlider));
+            add(widthsLabel);
 
             t.start();
             advSlider.addMouseListener(new MouseAdapter() {
@@ -811,6 +819,40 @@
         private static String getTableWidth(BlazeEditorPane editorPane, Element tableElement) {
             Object width = tableElement.getAttributes().getAttribute(HTML.Attribute.WIDTH);
             return width != null ? width.toString() : String.valueOf(editorPane.getWidth());
+        }
+
+        /**
+         * WIDTH text for the cell between two thumb positions: a share of widthMAX in percent mode,
+         * otherwise pixels without the margin, which undoes the formula in the constructor.
+         */
+        private String cellWidth(int position, int previous, int index) {
+            if (percent) {
+                // With thumbs at 100 and 200 and widthMAX 300, each cell becomes
+                // 100 * 100 / 300 = "33%" through integer division.
+                return String.valueOf((position - previous) * 100 / widthMAX) + "%";
+            }
+            return String.valueOf(position - previous - indentCONST + index / 2);
+        }
+
+        /**
+         * Text for widthsLabel, such as "33% | 16%" or "90 | 120 px"; blank when there is no width
+         * to take percentages of.
+         */
+        private String describeWidths(AdvSlider advSlider) {
+            if (widthMAX <= 0) {
+                return " ";
+            }
+            String text = "";
+            int previous = 0;
+            int index = 0;
+            Enumeration models = advSlider.getModels();
+            while (models.hasMoreElements()) {
+                int position = ((BoundedRangeModel) models.nextElement()).getValue();
+                text += (index > 0 ? " | " : "") + cellWidth(position, previous, index);
+                previous = position;
+                index++;
+            }
+            return percent ? text : text + " px";
         }
 
 // inner class for changing width parameters on slides for changing event
@@ -835,32 +877,12 @@
                     if (HTMLElementsUtil.isTagElement(tr, HTML.Tag.TR)) {
                         int count = 0;
                         int allWidth = 0;
-                        String str;
                         Enumeration models = ((AdvSlider) e.getSource()).getModels();
-                        int value;
-                        int predValue = 0;
                         while (models.hasMoreElements()) {
                             BoundedRangeModel model = (BoundedRangeModel) models.nextElement();
                             Element td = tr.getElement(count);
                             if (HTMLElementsUtil.isTagElement(td, HTML.Tag.TD)) {
-                                // Pixel width is the slider position minus the previous position,
-                                // minus 10, plus count/2, which undoes the formula in the
-                                // TablePropertiesWidths constructor.
-                                value = model.getValue() - allWidth - indentCONST + count / 2;
-                                if (percent) {
-                                    // In percent mode the segment between thumbs is taken without
-                                    // the margin. With thumbs at 100 and 200 and widthMAX 300,
-                                    // each cell becomes 100 * 100 / 300 = "33%" through integer
-                                    // division.
-                                    value = model.getValue();
-                                    value = value - predValue;
-                                    predValue = value + allWidth;
-                                    str = String.valueOf(value * 100 / widthMAX) + "%";
-                                }
-                                else {
-                                    str = String.valueOf(value);
-                                }
-                                editorPane.doc.editAttribute(td, HTML.Attribute.WIDTH, str);
+                                editorPane.doc.editAttribute(td, HTML.Attribute.WIDTH, cellWidth(model.getValue(), allWidth, count));
                                 // Sets allWidth to this model's value, so the next cell is
                                 // measured from this thumb.
                                 allWidth += model.getValue() - allWidth;
@@ -869,6 +891,7 @@
                         }
                     }
                 }
+                widthsLabel.setText(describeWidths((AdvSlider) e.getSource()));
                 // Rebuilds the pane's UI so the table is laid out again with the new cell widths.
                 editorPane.updateUI();
             }
